The searchable checked tree only honours one search condition. When the condition component sends several, such as an organisation name and a user name, each replaces the previous result, so whichever key the Hashtable happens to iterate last wins and the others are silently dropped. A condition value also cannot hold more than one name.

Searching should combine every recognised condition in a fixed, predictable order. A value should be able to list several names separated by commas (half- or full-width). Every hit should be highlighted and expanded once, and the page should jump to the first one.

Today `getSearchResults` walks `cond.keySet()` and, for each of the keys orgnization, role and user, assigns a fresh collection to `searchResult`. Nothing accumulates. With two recognised keys, the one that comes later in the Hashtable's iteration wins. That order comes from hashing, not from anything the user chose, so the comment above those branches is accurate: only the last key in the Hashtable's order counts. A user who fills in both an organisation and a user in the condition form gets results for one of them. Which one depends on hash order, and nothing tells them the other was ignored.

A condition value is also passed unchanged to the blur search. Someone who types "张三,李四" to find two people sends that whole string to `getUserFromCnameWithBlurSearch`, and that probably matches nobody. They then see "没有找到记录！" even though both people exist.

I want a single coherent meaning for a search: the union of everything each recognised condition finds. I want that union in a deterministic order. Organisations come first, then roles, then users. Within a key, names keep the order they were typed, and each name's hits keep the order the lookup returned them. I keep that order in a private constant array of the three key names and walk the array, not the key set, asking `cond.containsKey` for each. The key spellings stay exactly as they are ("orgnization" included), because the condition component produces them and the stored form must not change.

I also considered the other semantics the code hints at: intersecting results across keys. That makes no sense here. Organisations, roles and users are different kinds of objects, so the intersection of an organisation hit set and a user hit set is always empty. A union is the only reading under which both conditions can contribute.

To merge without duplicates while keeping order, I collect into a `java.util.LinkedHashSet`, which needs a new import. At the end I copy it into a new `LinkedList` assigned to `searchResult`. Deduplication relies on the hit objects' `equals` and `hashCode`. Two lookups probably return equal objects for the same entity, because `setContextNode` already relies on `searchResult.contains(modelNode)` matching tree nodes against search hits. If those objects used identity equality, bolding would already fail today. The union therefore adds no new assumption.

The per-key dispatch moves into its own protected method, `searchByName(searchName, name)`. It calls the same three lookups as before: `getChildrensByOrganiztionName`, `getChildrensByRoleName`, and `EntityManager.getInstance().getUserFromCnameWithBlurSearch`. For an unknown key it returns null. Keeping it protected lets subclasses such as `ExtendAllCheckTreeComponent` override a single kind of lookup without copying the merge loop. A lookup that returns null is skipped rather than passed to `addAll`. Today a null from one of those lookups would be stored in `searchResult`, and `doSearch` would then fail on `searchResult.size()`.

Splitting values also gets its own small method. It recognises the ASCII comma and the full-width comma "，", since the UI text is Chinese and both are likely to be typed. Compatibility is the subtle part. If a value contains no separator, I return it exactly as given: untrimmed, even blank, even null. The single-name case, which is every search today, therefore reaches the blur search with the very same argument. Only when a separator is present do I trim the pieces and drop empty pieces and repeated names. So ",," yields no names, no lookup runs for that key, and if nothing else matches the existing "没有找到记录！" alert appears. That seems right for a value that is only separators. To detect a separator I split with a limit of -1 and check whether more than one piece comes back, because the default split discards trailing empty strings.

A worked example. Suppose `cond` holds orgnization="财务" and user="张三". Under the present lines, `searchResult` ends up as either the organisations matching 财务 or the users matching 张三, depending on hash order. Under the new lines it holds the 财务 organisations followed by the 张三 users. `doSearch` then expands the ancestors of both groups, every one of them is bolded, and the anchor jumps to the first organisation hit.

A second example: user="张三，李四". Today that one string goes to the blur search. Now it becomes the two names 张三 and 李四, searched in that order. A person matching both, such as a blur hit on a shared character, appears once. The anchor goes to the first 张三 hit, or to the first 李四 hit if there is none for 张三.

`updateElement` currently casts `searchResult` to `LinkedList` to call `get(0)`. After my change `getSearchResults` always assigns a `LinkedList`, but `searchResult` is a protected `Collection` and subclasses may assign something else. Before my change it was whatever the EntityManager methods returned, so the cast was never really guaranteed. I replace it with `searchResult.iterator().next()`, which gives the same first element for a `LinkedList` and works for any collection. `isSearch()` still guarantees at least one element before that line runs. I also update the comment there to state which hit counts as first.

`getSearchResults` keeps its public name, signature and contract: results are left in `searchResult`, as its Javadoc says. The subclasses that extend this class call `super.service` and `super.init`, two of them also call `super.updateElement`, and they keep getting those calls. They simply see a merged result where they used to see a single key's result. `doSearch`, the expansion walk in `addToExpandedNodes`, the empty-condition alert in `service`, and the bolding in `setContextNode` need no change, because they already work over the whole of `searchResult`. The class header comment says hits are collected as "organisations, roles or users". I change it to describe the combined, ordered search and the comma-separated names.

Several edge cases follow. A condition table holding only unrecognised keys produces an empty `LinkedList`, and the existing alert fires as before. A single recognised key with a plain value behaves exactly as today, except that `searchResult` is now a fresh `LinkedList` copy rather than the collection the EntityManager returned. The first element and the membership tests are the same. If the same entity is found under two names, it keeps its position from the first name.

Tests should pin down a few things. With two recognised keys, hits from both appear, organisations before users, whatever order they were put into the Hashtable. A plain value reaches the lookup unchanged, including an empty string. "a, b ,a" is searched as "a" then "b" only. ",，" runs no lookup. A null from a lookup leaves the other hits intact. `updateElement` anchors to the first merged hit even when a subclass assigns a non-list collection to `searchResult`.

@@ -1,7 +1,10 @@
 /*
  * Checked tree that can also be searched. When the request has issearch_<name>=search for the
  * condition component named by the searchComp attribute, service finds that sibling component,
- * reads its conditions and collects matching organisations, roles or users into searchResult. Each
+ * reads its conditions and collects matching organisations, roles and users into searchResult.
+ * Every recognised condition counts, always searched in that fixed order, and a condition value
+ * may list several names separated by half- or full-width commas; a hit found more than once is
+ * kept once, at its first position. Each
  * hit and its ancestors with children are added to the expanded nodes so the hits become visible.
  * During rendering, hits are shown in bold, and the page jumps to the anchor of the first hit.
  * Each checkbox combines the model's stored checked flag with the set of ids the user has toggled.
@@ -16,6 +19,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,16 @@
 	 * 搜索结果集
 	 */
 	protected Collection searchResult = new LinkedList();
+
+	/**
+	 * 可识别的搜索条件名，按此顺序查询并合并结果
+	 */
+	private static final String[] SEARCH_KEYS = { "orgnization", "role", "user" };
+
+	/**
+	 * 一个条件值里分隔多个名字的字符（半角和全角逗号）
+	 */
+	private static final String NAME_SEPARATORS = "[,，]";
 
 	public HTMLAllCheckedTreeComponent(HTMLBasicComponent parent) throws Exception {
 		super(parent);
@@ -123,24 +137,70 @@
 	 * @throws Exception
 	 */
 	public void getSearchResults(Hashtable cond) throws Exception {
-		Iterator iter = cond.keySet().iterator();
-		while (iter.hasNext()) {
-			String searchName = (String) iter.next();
+		// Every recognised key is searched, always in the order of SEARCH_KEYS whatever the
+		// Hashtable's own order, and all hits are merged. A hit found by several keys or names is
+		// kept once, at its first position. Keys other than orgnization, role and user are ignored.
+		LinkedHashSet merged = new LinkedHashSet();
+		for (int i = 0; i < SEARCH_KEYS.length; i++) {
+			String searchName = SEARCH_KEYS[i];
+			if (!cond.containsKey(searchName)) {
+				continue;
+			}
 			String searchValue = (String) cond.get(searchName);
-			// Each recognised key replaces searchResult, so with several keys only the last one in
-			// the Hashtable's iteration order counts. Keys other than orgnization, role and user
-			// are ignored.
-			if (searchName.equals("orgnization")) {
-				searchResult = getChildrensByOrganiztionName(searchValue);
-				continue;
-			} else if (searchName.equals("role")) {
-				searchResult = getChildrensByRoleName(searchValue);
-				continue;
-			} if(searchName.equals("user")){
-				searchResult = EntityManager.getInstance().getUserFromCnameWithBlurSearch(searchValue);
-				continue;
-			}
-		}
+			String[] names = splitSearchValue(searchValue);
+			for (int j = 0; j < names.length; j++) {
+				Collection found = searchByName(searchName, names[j]);
+				if (found != null) {
+					merged.addAll(found);
+				}
+			}
+		}
+		searchResult = new LinkedList(merged);
+	}
+
+	/**
+	 * 按一种条件名和一个名字进行模糊查询
+	 * 
+	 * @param searchName
+	 *            条件名：orgnization、role 或 user
+	 * @param name
+	 *            要查询的名字
+	 * @return 查询结果，条件名不可识别时返回null
+	 * @throws Exception
+	 */
+	protected Collection searchByName(String searchName, String name) throws Exception {
+		if (searchName.equals("orgnization")) {
+			return getChildrensByOrganiztionName(name);
+		} else if (searchName.equals("role")) {
+			return getChildrensByRoleName(name);
+		} else if (searchName.equals("user")) {
+			return EntityManager.getInstance().getUserFromCnameWithBlurSearch(name);
+		}
+		return null;
+	}
+
+	/**
+	 * 把一个条件值拆成多个名字
+	 * 
+	 * @param value
+	 *            条件值，多个名字用逗号分隔
+	 * @return 要逐个查询的名字
+	 */
+	protected String[] splitSearchValue(String value) {
+		// A value without a separator is searched exactly as given, even when blank.
+		if (value == null || value.split(NAME_SEPARATORS, -1).length == 1) {
+			return new String[] { value };
+		}
+		// With separators, pieces are trimmed, and empty or repeated pieces are dropped.
+		String[] parts = value.split(NAME_SEPARATORS);
+		LinkedList names = new LinkedList();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0 && !names.contains(part)) {
+				names.add(part);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	protected void setCheckNode(Element check, Element node, Object modelNode) throws Exception {
@@ -244,8 +304,10 @@
 		super.updateElement();
 		if (this.isSearch()) {
 			// Runs after the parent render, and isSearch guarantees at least one hit. The first
-			// hit's id becomes a URL fragment, so id 42 appends "#42" to the location.
-			Object first = ((LinkedList) searchResult).get(0);
+			// hit in searchResult's order (organisations, then roles, then users) is used, whatever
+			// kind of Collection searchResult is. Its id becomes a URL fragment, so id 42 appends
+			// "#42" to the location.
+			Object first = searchResult.iterator().next();
 			String onload = "document.location=document.location+'#" + ((HTMLTreeModel) model).getID(first)+"'" ;
 			this.getPage().showMessage(onload);
 		}
